The engine simulator has sound of its own, but the Google-backed ad provider has no way to learn how loud the app is meant to be. A player who has turned the simulator down or muted it can still get a rewarded ad at full loudness. Let the app optionally supply its current volume and mute state, and have ads follow it, including when it changes while an ad is still loading or when the ad SDK is not ready at first. Zero volume counts as muted. Apps that supply nothing must see no difference.

The provider takes a context, a host and a configuration, and from then on almost everything it does is hand a call to the core. Showing an ad is a single call to core.show, preloading is a single call to core.preload, and neither says anything about sound. Nothing in those paths asks how loud the app is, so the SDK keeps whatever sound setting it has, which by default is full volume and not muted.

That matters more here than in a silent app. An engine simulator is an app people turn down, and a rewarded ad covers the screen and usually plays video. The SDK does have a place for this: MobileAds.setAppVolume takes a value from 0 to 1 relative to the device volume, and MobileAds.setAppMuted takes a flag. What is missing is a route from the app's own control to those two setters, and this class is the natural owner because it is the one that assembles the Google-specific parts.

I want the level to be pulled, not stored. If the constructor took a plain number, it would be right only at the moment of construction. A function that returns the current level is read each time it matters, so the provider never holds a stale copy. It goes last in the constructor and defaults to null, so the existing three-argument constructions, in the session view model and in the no-inventory test, still compile and mean the same.

I considered setting the values once in the init block, which is the smallest option. It fails on timing. As far as I know the SDK rejects both setters with an exception until it has been initialised, and at construction time that has probably not happened, since consent normally comes first. A single early attempt would therefore be lost, and the feature would appear to do nothing.

So the level goes out at several moments. Before onForeground, preload and preloadForPrompt reach the core, it is sent so that a request they may start already goes out with the right sound state. Before both forms of show it is sent again, because the player may have moved the slider since the ad was loaded.

That still leaves one hole. If the very first show arrives before the SDK is ready, the attempt made there is refused, the core probably goes on to load and then present, and nothing sends the level again. The load status callback closes it: a status change during or after the load comes late enough for the SDK to accept the values, and presumably before the ad appears. The exact order lives in the core and still has to be checked there.

The core accepts one load status listener through its setter, and the app uses that same setter through this class. I therefore wrap instead of replacing. With a level supplied, the function given to the core first sends the level and then invokes the app's listener if there is one. Passing null from the app removes only the app's part, and the sound part stays. The init block installs the wrapper with no app listener, so the behaviour does not depend on the app ever registering one.

Without a level supplied, the wrapper returns the very listener it was given, null included, and init makes no additional call on the core. The null-safe calls before the other delegations do nothing either. That keeps the default path equal to the present one: same calls to the core, same arguments, and no contact with the SDK's sound setters.

The values need a little care. Slider arithmetic can overshoot, and the SDK documents 0 to 1 as the range, so I clamp. Otherwise a level of 1.2 would probably be refused, and since failures are swallowed nobody would notice. A volume that is not a number cannot be clamped, because every comparison with it is false, so in that case the volume is left alone and only the mute flag is passed.

Zero volume deserves its own rule. The SDK separates a volume of 0 from being muted, but to a player they are the same, and the mute flag is the documented way to say that an app is silent. I therefore report muted when the flag is set or when the clamped volume is 0. It has a cost worth writing down for callers: a muted app may be offered fewer ads, because some video ads are not eligible for muted playback.

To take an example, let the app be at volume 0.3 and not muted when the player asks for a rewarded ad. Today show passes the callback to the core and the SDK is told nothing, so its default of full volume applies. Afterwards the SDK receives 0.3 and muted false, and then the same core call follows. With a level of -0.1 and not muted, the SDK receives 0 and muted true; today it again receives nothing.

Failure handling follows from priorities: a sound preference must never cost the player a reward. Reading the level and calling the two setters sit inside one guarded block, and any exception is dropped, whether it comes from the SDK not being ready or from the app's own function. There is no flag that remembers a refusal, because each later moment tries again anyway. I also do not skip repeated values. The setting is shared by the whole process, so a remembered last value could be wrong if something else has changed it.

Because the setting is process-wide, banners follow it too, which is what a player would expect, and the documentation on the constructor should say so. For a change made while a banner is visible or a load is pending, the app needs a way to announce it, so one small public method sends the current level at once. The SDK does not promise to follow a change in the middle of a playing ad, and the comment there should not suggest otherwise. The header comment also says that only the consent listener bypasses the core, which stops being true and has to be reworded.

For tests, the part that talks to the SDK takes its two setters as parameters, so it can be exercised with recording functions. The cases worth pinning are 0.3 passing through unchanged, 1.2 arriving as 1, 0 arriving as muted, a value that is not a number touching only the mute flag, and a setter that throws once and then succeeds on the next attempt. At the provider level, I would check that an app listener still gets each status when a level is supplied, and that constructing with three arguments leaves the sound setters untouched.

@@ -1,9 +1,10 @@
 /*
  * Assembles the Google-backed rewarded ad provider. It configures the shared Mobile Ads bootstrap,
  * builds the UMP consent gateway, the diagnostics and a GoogleRewardedAdLoader, and hands them to
- * RewardedAdProviderCore. Every other property and method delegates to the core; only the
- * consent-presentation listener is set directly on the gateway. The file also turns SDK AdError
- * objects into AdFailureDetails and classifies no-fill error codes.
+ * RewardedAdProviderCore. Every other property and method delegates to the core, with two
+ * exceptions: the consent-presentation listener is set directly on the gateway, and the app's sound
+ * level, when one is supplied, is passed to the SDK around the calls that can load or show an ad.
+ * The file also turns SDK AdError objects into AdFailureDetails and classifies no-fill error codes.
  */
 package io.elvero.enginesimulator.app
 
@@ -15,13 +16,21 @@
 import com.google.android.gms.ads.MobileAds
 import java.util.UUID
 
+/**
+ * [soundLevel] is optional and returns the app's current sound level. It is read again each time an
+ * ad may be loaded or shown, so it should be cheap and always return the latest value. The SDK keeps
+ * one level for the whole process, which means that banners follow it as well. When it is null the
+ * SDK's sound settings are never touched.
+ */
 class GoogleRewardedEngineAdProvider(
     context: Context,
     host: ActivityPresentationHost,
     configuration: AdSdkConfiguration,
+    soundLevel: (() -> AdSoundLevel)? = null,
 ) : RewardedEngineAdProvider {
 
     override val bannerUnitId: String?
+    private val sound: AdSoundSync? = soundLevel?.let { AdSoundSync(it) }
     private val core: RewardedAdProviderCore
     private val consent: UmpConsentGateway
     private val diagnostics: ReportingAdDiagnostics
@@ -53,6 +62,10 @@
             nowMs = { SystemClock.elapsedRealtime() },
             diagnostics = diagnostics,
         )
+        if (sound != null) {
+            // Follow load status changes even if the app never sets a listener of its own.
+            core.setLoadStatusChangedListener(withSoundSync(null))
+        }
         // When banners are disabled the id is null, even if a banner unit id is configured.
         bannerUnitId = if (configuration.bannerEnabled) {
             configuration.bannerUnitId
@@ -91,10 +104,27 @@
     }
 
     override fun setLoadStatusChangedListener(listener: ((RewardedAdLoadStatus) -> Unit)?) {
-        core.setLoadStatusChangedListener(listener)
+        core.setLoadStatusChangedListener(withSoundSync(listener))
+    }
+
+    /**
+     * Sends the sound level on every load status change before calling [listener]. The SDK refuses
+     * the level until it is initialized, so the attempt made before a first load can be lost; a
+     * status change comes later and makes up for it. Without a sound level, [listener] is returned
+     * as it is.
+     */
+    private fun withSoundSync(
+        listener: ((RewardedAdLoadStatus) -> Unit)?,
+    ): ((RewardedAdLoadStatus) -> Unit)? {
+        if (sound == null) return listener
+        return { status ->
+            sound.push()
+            listener?.invoke(status)
+        }
     }
 
     override fun onForeground() {
+        sound?.push()
         core.onForeground()
     }
 
@@ -103,10 +133,12 @@
     }
 
     override fun preload() {
+        sound?.push()
         core.preload()
     }
 
     override fun preloadForPrompt() {
+        sound?.push()
         core.preloadForPrompt()
     }
 
@@ -139,6 +171,8 @@
     }
 
     override fun show(onEvent: (RewardedAdEvent) -> Unit) {
+        // The level may have changed since the ad was loaded.
+        sound?.push()
         core.show(onEvent)
     }
 
@@ -146,7 +180,17 @@
         attemptId: UUID,
         onEvent: (RewardedAdEvent) -> Unit,
     ) {
+        sound?.push()
         core.show(attemptId, onEvent)
+    }
+
+    /**
+     * Tells the SDK at once that the app's sound level has changed, for example while an ad is still
+     * loading or a banner is visible. The SDK does not promise to follow a change in the middle of
+     * an ad that is already playing. Does nothing when no sound level was supplied.
+     */
+    fun soundLevelChanged() {
+        sound?.push()
     }
 
     override fun close() {
@@ -198,3 +242,40 @@
  */
 internal fun isRewardedNoInventory(code: Int): Boolean =
     code == AdRequest.ERROR_CODE_NO_FILL || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+
+/**
+ * The app's own sound level, which ads should follow. [volume] is relative to the device volume and
+ * runs from 0 (silent) to 1 (full); values outside that range are clamped. A volume of 0 counts as
+ * muted. The SDK may offer fewer ads to a muted app, because some video ads cannot play muted.
+ */
+data class AdSoundLevel(
+    val volume: Float,
+    val muted: Boolean = false,
+)
+
+/**
+ * Passes the app's sound level to the SDK. It keeps no record of what was sent before: the SDK's
+ * setting is shared by the whole process, so a remembered value could be out of date. The setters
+ * are parameters so that tests can run without the SDK.
+ */
+internal class AdSoundSync(
+    private val level: () -> AdSoundLevel,
+    private val setVolume: (Float) -> Unit = { MobileAds.setAppVolume(it) },
+    private val setMuted: (Boolean) -> Unit = { MobileAds.setAppMuted(it) },
+) {
+
+    fun push() {
+        try {
+            val current = level()
+            // NaN cannot be clamped. Leave the volume alone then and pass only the mute state.
+            val volume = current.volume.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (volume != null) {
+                setVolume(volume)
+            }
+            setMuted(current.muted || volume == 0f)
+        } catch (e: Exception) {
+            // The SDK throws until it is initialized. The next push tries again, and a sound
+            // setting must never stop an ad from loading or showing.
+        }
+    }
+}
